On the add-day screen, the mask that sits over the cover appears for images but is always hidden when a color gradient is chosen, however pale the gradient is. Whatever is drawn on top of a near-white or pastel cover then has little to stand out against, while a bright photo gets the mask. Please show the mask for gradients that contain a light color as well, wherever in the gradient that color sits. Gradients made only of darker colors should stay unmasked as they are today, and images should always keep the mask.

Today the mask depends only on the kind of cover. Choosing an image sets maskView to VISIBLE, and choosing a gradient sets it to GONE before the colors have been looked at at all. The rule treats every gradient as dark enough to do without the mask. The mask is probably there so that the title and date over the cover stay readable; I infer that from its name and from its use over images, and the layout should confirm it. If that is right, a pale gradient needs it as much as a bright photo does.

Two inputs show the gap, taking the strings as ordinary opaque hex colors. With "#FFF6B7" and "#F6416C", a pale yellow running into a strong pink, the present code hides the mask. With "#1E3C72" and "#2A5298", two dark blues, it hides the mask too. The second result is fine, the first is not, and nothing in the method tells them apart.

So I need a measure of lightness. I take the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 for black to 255 for white. A plain average of the channels would rate pure blue and pure green the same, though green looks far brighter. The pale yellow comes out at 241 and the pink at 124; the blues come out at 57 and 78. I set the limit at 170, inclusive, so pastels, yellow and cyan count as light while saturated reds and blues do not. It is a judgement about looks, so it belongs in a named constant that is easy to tune.

The next question is how to combine several colors. Averaging the whole gradient is tempting, but a run from black to white averages about 127 and would pass as dark, although its lower end is white. The gradient is built with TOP_BOTTOM, so each color fills a band across the full width, and one light band is enough to cause the trouble. I therefore show the mask as soon as any color reaches the limit. With that rule the yellow and pink pair gives VISIBLE, in either order, and the blue pair still gives GONE.

The method already calls ValueArrays.parseColors once for each of the two drawables, and the result goes straight into the GradientDrawable constructor, so it is an int array I can inspect. Rather than parse a third time, I parse once at the start and hand the same array to both drawables. They stay separate objects, which is what the existing comment about bounds and callbacks cares about; the colors themselves are only read. One side effect is that if parsing throws on a malformed string, it now does so before the mask changes or an old custom image is deleted, which is the safer order.

The guard for fewer than two colors stays first, so such a call still returns without touching the mask. Alpha is left out of the measure: a translucent color is judged by its red, green and blue alone, because what shows through it isn't known here. The image path keeps setting VISIBLE unconditionally, so going from a dark gradient to an image brings the mask back. Only its comment has to change, since it says the mask is hidden for gradients, and the header should state the new rule.

I don't store the decision in dayData, because it follows from gradientColors and a saved copy could drift. DayAddActivity creates this callback with itself as the only argument, and that constructor call keeps working. What still has to be checked is whether other screens, or the activity when it reopens a saved day, set a mask of their own for gradients; if so, they probably still use the old rule and would need the same treatment later.

A test should pin the mask's visibility for a light and dark mix in both orders, for a dark-only gradient, and for an image chosen after a dark gradient. Greys make the limit easy to fix exactly, since their brightness equals their channel value: a gradient whose lightest color is "#AAAAAA" is 170 and shows the mask, while "#A9A9A9" is 169 and doesn't. A single-color array should leave the mask as it was.

@@ -3,9 +3,12 @@
  * both the cover and background views, and records the choice in dayData. The two callbacks leave
  * dayData holding only one kind of cover: an image clears gradientColors, and a gradient clears
  * image. Each one first deletes a previous image of origin 2 from Table_Image before replacing it.
+ * The mask view lies over every image and over gradients that contain a light color; gradients made
+ * only of darker colors are shown without it.
  */
 package com.valrovia.todo.Days.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -16,6 +19,9 @@
 import com.bumptech.glide.Glide;
 
 public final class DayAddImageCallback extends ImagePickCallback {
+    // A gradient color of at least this brightness, on a scale of 0 to 255, counts as light.
+    private static final int LIGHT_BRIGHTNESS = 170;
+
     public final DayAddActivity activity;
 
     public DayAddImageCallback(DayAddActivity activity) {
@@ -24,7 +30,7 @@
 
     @Override // image.ImagePickCallback
     public final void onImageSelected(String imageUuid) {
-        // The mask is shown over images and hidden for gradients.
+        // An image always gets the mask; a gradient gets it only if one of its colors is light.
         activity.maskView.setVisibility(View.VISIBLE);
         // Only an old image of origin 2 is deleted before being replaced; images of other origins
         // are kept.
@@ -52,17 +58,40 @@
         if (colors == null || colors.length < 2) {
             return;
         }
-        activity.maskView.setVisibility(View.GONE);
+        int[] parsedColors = ValueArrays.parseColors(colors);
+        // Light gradients need the mask as much as images do; darker ones are shown as they are.
+        activity.maskView.setVisibility(hasLightColor(parsedColors) ? View.VISIBLE : View.GONE);
         if (activity.dayData.image != null && activity.dayData.image.getOrigin() == 2) {
             Table_Image.deleteCustomImg(activity.dayData.image.getUuid());
         }
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ValueArrays.parseColors(colors));
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parsedColors);
         Glide.with(activity).load(gd).into(activity.coverImage);
         // A second drawable is built for the background so the two views don't share one Drawable,
         // whose bounds and callback belong to a single view.
-        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, ValueArrays.parseColors(colors));
+        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parsedColors);
         Glide.with(activity).load(gd).into(activity.backgroundImage);
         activity.dayData.image = null;
         activity.dayData.gradientColors = colors;
     }
+
+    /**
+     * Tells whether any of the gradient's colors is light. One is enough: the gradient runs from
+     * top to bottom, so each color fills a band across the full width of the cover.
+     */
+    private static boolean hasLightColor(int[] colors) {
+        for (int color : colors) {
+            if (brightness(color) >= LIGHT_BRIGHTNESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255 for white. The weights follow the
+     * eye, which is most sensitive to green and least to blue. Alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
